ENDFQueryBuilder.buildSQL takes an isAStoredAsString flag, but ignores it. The mass number A is always bound as text, and a natural-material request always binds the string "0". ENDF tables that keep A as a number therefore get text parameters compared against a numeric column. Depending on the database, that fails or silently matches nothing.

When the flag is false, A and the natural-material marker should be bound as numbers, the way Z already is. When the flag is true, behaviour should stay exactly as it is. The public overloads should also document what the flag means.

Both public `buildSQL` overloads accept `isAStoredAsString`. The short one only forwards it to the long one, and the long one never reads it. Inside the long overload, a non-null `criteria.getA()` always becomes `criteria.getA().toString()`, and a true `getNatural()` always becomes the literal `"0"`. Whatever the caller says about how the A column is stored, the A column receives a `String` parameter. The parameter exists to tell the builder about a storage difference between ENDF tables, and it has no effect. That is the defect.

By contrast, Z is passed to `addCriteria` exactly as `criteria.getZ()` returns it, with no conversion. That is how a numeric criterion is bound today. `getA()` probably returns the same kind of boxed integer as `getZ()`, since both are nuclide numbers on the same criteria object. So the numeric branch for A can hand `criteria.getA()` to `addCriteria` unchanged, in the same way the Z line does. This adds no new coercion logic and relies on no `addCriteria` overload the file does not already exercise.

For natural materials, the marker is A equal to zero. In a text column that is `"0"`, as today. In a numeric column it has to be the number 0. I want both forms as named constants next to the logger rather than literals buried in the branches, so it is obvious they are two spellings of the same marker. The file is written in a pre-autoboxing style: `StringBuffer`, raw `Class`, `booleanValue()`. So I build the numeric one with `new Integer(0)` once, as a static final, instead of relying on boxing at the call site.

Compound codes are also matched against the A column, and I am deliberately leaving them alone. They are codes, not mass numbers. A caller that passes one expects it compared as given. Converting it for a numeric column would either need a parse that can throw on non-numeric codes or would guess at a mapping the file knows nothing about. The behaviour for compound codes stays the same under both flag values. The special-code warning also stays as it is.

I considered another approach: always bind A as a number and let text columns rely on the database's implicit conversion. That breaks the callers that today pass `true` and get string comparison. The flag's whole point is that the builder should not guess. Honouring it in both directions keeps the `true` path byte-for-byte identical, with the same `toString()` of A and the same `"0"`. Only the `false` path changes, and that path is the broken one.

Take a criteria with A = 56, natural unset, and `isAStoredAsString` false. Today the A clause is added with the parameter `"56"`, a `String`. After the fix it is added with `criteria.getA()` itself, probably an `Integer` 56, matching the column type. With natural set to true and the flag false, today's parameter is `"0"`; after the fix it is the `Integer` 0. With the flag true, both inputs yield exactly today's parameters, `"56"` and `"0"`.

The combination rule does not change. A, natural and compound code each still add their own clause on the A column when present, so they still constrain it together. The existing comment describing that stays true. The comments I touch are the one claiming A is compared as its string form, which is now only true for text columns, and the one saying natural is "A equal to "0"", which now depends on the column form. Both get rewritten so they no longer overstate.

The `stateColumnName` argument of the long overload is also never read. I will not invent a state criterion here, because I have no accessor on the criteria to read it from. The Javadoc I add for the overloads will say plainly that it is currently not used, so the documentation does not promise something the code does not do. The short overload's Javadoc will say it delegates with no state column, which is what its body does.

No signature changes, so existing callers keep compiling. The test case builds a builder with `new ENDFQueryBuilder(tableName)`, and that constructor is untouched. Callers that pass `true` see no difference. Callers that pass `false` now get numeric parameters for A and for the natural marker. That is the observable change and the one the flag always promised.

A test should pin both branches. With the flag true, A and natural must produce `String` parameters `"56"` and `"0"`. With the flag false, they must produce non-string parameters equal to 56 and 0. A compound code must remain a `String` under both flag values. A null criteria must still add no clauses. The test should also check that supplying A and natural together still yields two clauses on the A column rather than one, so the unchanged combination rule stays covered.

@@ -18,6 +18,16 @@
     private static final Logger logger = Logger.getLogger(ENDFQueryBuilder.queryBuilderClass == null ? (ENDFQueryBuilder.queryBuilderClass = classForName("janus.database.local.endf.ENDFQueryBuilder")) : ENDFQueryBuilder.queryBuilderClass);
 
     /**
+     * Value of A that marks a natural material when the A column holds text.
+     */
+    private static final String NATURAL_A_TEXT = "0";
+
+    /**
+     * Value of A that marks a natural material when the A column holds numbers.
+     */
+    private static final Integer NATURAL_A_NUMBER = new Integer(0);
+
+    /**
      * Constructor
      *
      * @param tablesNames String that denotes the tables names
@@ -26,11 +36,31 @@
         super(tablesNames);
     }
 
+    /**
+     * Adds the clauses for the given material criteria, without a state column.
+     *
+     * @param criteria the material criteria, may be null in which case no clause is added
+     * @param zColumnName name of the column holding Z
+     * @param aColumnName name of the column holding A
+     * @param isAStoredAsString true when the A column holds text, false when it holds numbers;
+     *                          A and the natural marker are bound in the matching form
+     */
     public void buildSQL(MaterialIdCriteria criteria, String zColumnName, String aColumnName, boolean isAStoredAsString) {
         // Same as the full overload with no state column.
         this.buildSQL(criteria, zColumnName, aColumnName, null, isAStoredAsString);
     }
 
+    /**
+     * Adds the clauses for the given material criteria.
+     *
+     * @param criteria the material criteria, may be null in which case no clause is added
+     * @param zColumnName name of the column holding Z
+     * @param aColumnName name of the column holding A
+     * @param stateColumnName name of the state column, currently not used
+     * @param isAStoredAsString true when the A column holds text, false when it holds numbers;
+     *                          A and the natural marker are bound in the matching form, while a
+     *                          compound code is always compared as given
+     */
     public void buildSQL(MaterialIdCriteria criteria, String zColumnName, String aColumnName, String stateColumnName, boolean isAStoredAsString) {
         // Null criteria add no clauses. Each criterion that is present adds its own clause, so A,
         // natural and compound code can all constrain the A column together.
@@ -39,12 +69,21 @@
                 addCriteria(zColumnName , criteria.getZ());
             }
             if(criteria.getA() != null) {
-                // A is compared as its string form.
-                this.addCriteria(aColumnName, criteria.getA().toString() );
+                if (isAStoredAsString) {
+                    // A is compared as its string form when the column holds text.
+                    this.addCriteria(aColumnName, criteria.getA().toString() );
+                } else {
+                    // A is bound as it is, like Z, when the column holds numbers.
+                    this.addCriteria(aColumnName, criteria.getA());
+                }
             }
             if(criteria.getNatural() != null && criteria.getNatural().booleanValue() == true) {
-                // Natural material is expressed as A equal to "0".
-                this.addCriteria(aColumnName, "0");
+                // Natural material is expressed as A equal to 0, in the form the A column stores.
+                if (isAStoredAsString) {
+                    this.addCriteria(aColumnName, NATURAL_A_TEXT);
+                } else {
+                    this.addCriteria(aColumnName, NATURAL_A_NUMBER);
+                }
             }
             if(criteria.getCompoundCode()!= null) {
                 // The compound code is matched against the A column too.
